The three-argument constructor of ServiceSortClassification accepts a defStyleAttr, but the attribute lookup ignores it. A caller or subclass passing a non-zero default style gets it silently dropped. The Filter01Classification attributes should resolve against that default style too.

The three-argument constructor calls super with defStyleAttr and then calls initView with only the context and the attributes. initView inflates and binds the layout, then calls initAttrs, which uses the two-argument obtainStyledAttributes(attrs, R.styleable.Filter01Classification). So the style attribute is honoured by LinearLayout's own attribute handling but never reaches this view's own styleable lookup. When someone constructs the view with a non-zero defStyleAttr, for example a subclass that calls super(context, attrs, someThemeAttr), any Filter01Classification values in the referenced style are skipped. Only attributes written in the XML tag, including through its style attribute, or set in the theme are found. Nothing reads values from the array yet. This gap will surface as soon as the first attribute is read.

The cleanest fix is to carry defStyleAttr down the existing call chain, constructor to initView to initAttrs, and use the four-argument obtainStyledAttributes with defStyleRes 0. I prefer passing it as a parameter over storing it in a field. Both helpers are private and run only during construction, so a field would just hold a value that is never needed afterwards. Their signatures can change freely because nothing outside the class calls them. The public constructors, setOnFilter01ClassificationCallback, init and reset stay as they are. FilterView and the generated binding class only use the field type and call init and reset, so they are unaffected.

The one- and two-argument constructors still pass 0. With defStyleAttr 0 and defStyleRes 0, the four-argument lookup gives the same result as the two-argument one. A view declared in XML, which is how FilterView gets its subviewServiceSort, behaves exactly as today. A null AttributeSet, from the one-argument constructor, is still accepted by obtainStyledAttributes with defStyleAttr 0 and yields an array of defaults, as before. The recycle and the initData call stay in place, so the order inflate, then attributes, then data is kept.

A test should build the view through each constructor and check that inflation and binding still succeed. It should also build one with a non-zero style attribute and check that a styled attribute becomes visible in the array once a value is read.

@@ -44,20 +44,22 @@
         super(context, attrs, defStyleAttr);
         // initView runs only after super, so the LinearLayout exists before the layout is inflated
         // into it.
-        initView(context,attrs);
+        initView(context,attrs,defStyleAttr);
     }
 
     /**
      * 初始化整个页面
      * @param context
+     * @param attrs
+     * @param defStyleAttr
      */
-    private void initView(Context context, AttributeSet attrs){
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr){
         //  初始化ButterKnife
         ButterKnife.bind(LayoutInflater.from(context)
                 .inflate(R.layout.item_service_sort_classification_view,this));
         // Attributes are handled after binding, which keeps the order inflate, then attributes,
         // then data.
-        initAttrs(context,attrs);
+        initAttrs(context,attrs,defStyleAttr);
 
     }
 
@@ -66,10 +68,11 @@
      *  获取布局属性
      * @param context
      * @param attrs
+     * @param defStyleAttr  主题中提供默认样式的属性，为0时不使用
      */
-    private void initAttrs(Context context, AttributeSet attrs){
-        //获取属性值
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Filter01Classification);
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr){
+        //获取属性值，defStyleAttr为0时与只传attrs的结果相同
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Filter01Classification, defStyleAttr, 0);
         //释放array
         array.recycle();
         //初始化数据
